The verification screen looks up its card images, default button and centre text through a view cache that is an untyped map and returns a plain View. Every use needs an explicit cast wrapped in extra brackets, and the cache itself needs one too. The lookups should read as plainly typed views while keeping the same caching behaviour and keeping existing callers compiling.

Today `_$_findViewCache` is declared as a raw `HashMap`, so `_$_findCachedViewById` has to cast what it takes out of the map with `(View)`. The method then returns a plain `View`, so `onCreate` wraps each of its four lookups in a cast such as `((ImageView) this._$_findCachedViewById(ViewIds.image_card))` and chains the listener call onto that. The result is a block of doubled brackets where the view's type, its id and the listener it gets are all packed into one line, and nothing ties the raw map to the fact that it only ever holds views keyed by int ids.

I want to type the map as `HashMap<Integer, View>` and make the lookup generic: `<T extends View> T _$_findCachedViewById(int id)`. It returns the cached view as whatever subtype the caller assigns it to, the same pattern `findViewById` itself uses in current AndroidX. `onCreate` can then name each view once as a typed local, for example `ImageView cardImage = _$_findCachedViewById(ViewIds.image_card);`, and attach listeners to those locals. I could keep the returned `View` and just move the casts into locals, but that leaves every future caller writing the same cast. The caching, the retry on a null result and the listener wiring stay exactly as they are.

Compatibility matters because the method and the field are public. With the generic signature, a caller that writes `View v = _$_findCachedViewById(id)` or keeps its old explicit cast still compiles: T is inferred as `View`, or the cast is simply redundant. The erased return type is still `View`, so already-compiled callers keep working. Making the public field generic is source-compatible too, since raw uses of it only draw warnings. The single unchecked cast `(T) view` inside the method needs `@SuppressWarnings("unchecked")`. The doc comment gets one more sentence about what a mismatched type does.

On failure behaviour: today, if `ViewIds.btn_default` resolved to something that is not a `MaterialButton`, the explicit cast in `onCreate` throws `ClassCastException`. After the change, the compiler inserts the same checkcast when the value is assigned to the `MaterialButton` local, so the exception and the place where it happens stay the same. If the id is missing from the layout, `findViewById` returns null. Before, `setOnClickListener` on that null throws `NullPointerException`. After, the local holds null and the later `setOnClickListener` call on it throws the same exception. Take the card image as an example. Now the first lookup stores the `ImageView` in the map and the outer cast hands it to `setOnClickListener`. With the new lines, the same `ImageView` lands in the map and in `cardImage`, and it gets the same `CardClickListener(this)`. A second lookup of `ViewIds.image_card` returns that same instance from the map in both versions.

A test should pin down that each of the four views receives its listener in the same order as before. It should also check that a repeated lookup of the same id returns the identical instance, and that assigning an id to the wrong view type still throws `ClassCastException`.

@@ -54,7 +54,7 @@
     public LoadingDialog verifyHelper;
     public String realName;
     public String idNumber;
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
 
     /**
      * Opens this screen with a bare Intent that carries no extras.
@@ -81,10 +81,14 @@
                     .get(UserViewModel.class);
         }
 
-        ((ImageView) this._$_findCachedViewById(ViewIds.image_card)).setOnClickListener(new CardClickListener(this));
-        ((ImageView) this._$_findCachedViewById(ViewIds.image_ncard)).setOnClickListener(new NCardClickListener(this));
-        ((MaterialButton) this._$_findCachedViewById(ViewIds.btn_default)).setOnClickListener(new IndexedClickListener(0, this));
-        ((TextView) this._$_findCachedViewById(ViewIds.activity_center)).setOnClickListener(new IndexedClickListener(1, this));
+        ImageView cardImage = this._$_findCachedViewById(ViewIds.image_card);
+        ImageView nCardImage = this._$_findCachedViewById(ViewIds.image_ncard);
+        MaterialButton defaultButton = this._$_findCachedViewById(ViewIds.btn_default);
+        TextView centerText = this._$_findCachedViewById(ViewIds.activity_center);
+        cardImage.setOnClickListener(new CardClickListener(this));
+        nCardImage.setOnClickListener(new NCardClickListener(this));
+        defaultButton.setOnClickListener(new IndexedClickListener(0, this));
+        centerText.setOnClickListener(new IndexedClickListener(1, this));
         UserViewModel model = this.viewModel;
         if (model != null) {
             LiveData verifiedData = model.verifiedLiveData;
@@ -98,20 +102,22 @@
     /**
      * Creates the map on first use, resolves each id with findViewById once, and serves later
      * calls from the map. A null result is stored, but get then returns null again, so the lookup
-     * is retried on the next call.
+     * is retried on the next call. The view is returned as whatever View subtype the caller
+     * assigns it to, so a mismatched type fails with ClassCastException at the call site.
      */
-    public View _$_findCachedViewById(int id) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
 
-        View view = (View) this._$_findViewCache.get(id);
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this._$_findViewCache.put(id, view);
         }
 
-        return view;
+        return (T) view;
     }
 
     public static final CameraHelper access$getCamera$p(MyVerifiedActivity $this) {
